Exporting or restoring a large backup gives the user no sign of how far it has got. `writeBackup` copies the whole database into the output silently, and `restoreFromStream` throws away the progress signal it already gets while decoding. On a slow device this looks like a hang. Callers should be able to receive a whole percentage while either operation runs, with 100 arriving only when the work has succeeded. A restore whose file size is unknown should still report that final 100. Callers that pass only a stream must keep working as they do today, and the backup format must not change.

The two long loops in this class move the database, and neither tells its caller anything. In `writeBackup`, a single `input.copyTo(encoded, BUFFER_SIZE)` pushes the whole snapshot through the base64 encoder and returns only at the end. In `restoreFromStream`, the call to `writeDecodedDatabase` passes an empty lambda as its `progress` argument. The signal therefore exists on the restore side, but it is dropped at that call, while on the export side it does not exist at all.

The program already treats this signal as useful elsewhere. `RestoreBackup` calls `writeDecodedDatabase` itself and passes a `RestoreProgress` built from a callback and the source size, which it gets from `getUriSize`. I want the same possibility for anyone going through `restoreFromStream` or `writeBackup`. A percentage is the simplest thing to hand out, because a progress bar can use it without knowing anything about base64 or chunk sizes.

Both functions therefore take an optional `onProgress` callback that receives an `Int`. The restore also needs a total to divide by, and a bare `InputStream` cannot supply one, so it takes `totalBytes` as well. The default is 0, which matches what `getUriSize` returns when the size cannot be told. The export needs no such argument, because the snapshot is a file and its length is known before the copy begins.

Java code calls both functions with just a stream, and Kotlin default arguments alone would not give it that one-argument form. `@JvmOverloads` on each function keeps the method those callers use today. The default callback does nothing, so for them the written bytes, the restored data and the exceptions stay as they are.

The rule I want is that 100 means success and is always the last value. If the loops could report 100 themselves, an export would show it before the closing quote and brace were written, and `text.flush()` could still fail afterwards. A restore would be worse, because after decoding come the version check, the safety snapshot, the database swap and the preference import. So the counter stops at 99, and each function calls `onProgress(100)` as the last step inside its `try` block.

The arithmetic sits in one small private class, `PercentCounter`, because both directions need the same behaviour. It adds up the bytes, works out the whole percentage and calls back only when that value has risen. Without this filter, a 200 MB snapshot read 8,192 bytes at a time would trigger 25,600 callbacks, most of them repeating the previous number. With it, the copy makes at most 99 calls, and the final 100 follows. The multiplication uses `Long`, so it does not overflow at any realistic file size.

Take an export whose snapshot is 20,480 bytes and whose reads return 8,192, 8,192 and 4,096 bytes. At present `copyTo` handles all three and the caller hears nothing. With the counter, the caller receives 40, then 80, then 99 because the computed 100 is capped, and finally 100 after the flush. Replacing `copyTo` means writing out the read loop, but it reads with the same `BUFFER_SIZE` and writes exactly the bytes each read returned, so the encoded output is identical.

For a restore, take a file of 40,000 bytes whose `database` field holds 39,000 base64 characters. `writeDecodedDatabase` works in chunks of 0x2000, or 8,192, characters, so four full chunks are decoded and 6,232 characters remain. The empty lambda is called four times today, to no effect. With the counter, the callback receives 20, 40, 61 and 81. The remaining characters are decoded without a signal, so the next value is 100, once the preferences are imported.

Counting characters against a byte total is sound here, because every base64 character takes one byte in UTF-8. The preferences that precede the field are not counted, so a restore reads slightly low, which is harmless for a progress display. I considered wrapping the stream in a counting `InputStream` instead. That would include the preferences, but it would also run ahead by whatever the `BufferedReader` has buffered, and it would ignore a signal that is already at the call site. Relying on that signal does mean that its timing should be written down, so the comment on `writeDecodedDatabase` should say that `progress` follows each full chunk and not the shorter last one.

Two cases have no intermediate values. When `totalBytes` is 0, the counter cannot compute a share and stays quiet, so the caller gets only the final 100. The same happens when the file holds no database, since nothing passes through either loop. If a caller passes a size that is too small, the cap holds the value at 99 until the restore has really finished. The restore also rests at its last decoded value while `writeAutoSnapshot` and `replaceDatabase` run. I accept that, because forwarding the snapshot's own percentages would make the number jump backwards, and the documentation should state that the intermediate values cover reading only.

The callback runs on whatever thread does the work, so a screen probably has to move the value to the main thread itself. If the callback throws while the field is being decoded, the exception leaves through the existing `finally`, which deletes the staged files, and the live data has not been touched at that point. An exception thrown on the final 100 is different, because the restore has already taken effect by then. That is one more reason to keep callbacks simple.

Tests should pin down the sequence rather than exact timings. For an export with a database, the values should rise strictly, stay at 99 or below until the end, and finish with a single 100. A restore with a known size should behave the same way, and one without a size should give only 100. A restore of a damaged file should never give 100. A last check should confirm that the one-argument calls still compile from Java and that a file exported with a callback restores normally.

@@ -91,8 +91,18 @@
 
     /**
      * Restores from [stream] without holding the whole file.
-     */
-    fun restoreFromStream(stream: InputStream) {
+     *
+     * [totalBytes] is the size of the backup file, as [getUriSize] tells it, or 0 when unknown.
+     * [onProgress] gets a rising percentage of it while the database field is read, and 100 once
+     * everything has been restored. With an unknown size only the 100 is reported. It is called on
+     * the thread doing the restore.
+     */
+    @JvmOverloads
+    fun restoreFromStream(
+        stream: InputStream,
+        totalBytes: Long = 0L,
+        onProgress: (Int) -> Unit = {},
+    ) {
         val reader = BufferedReader(InputStreamReader(stream, Charsets.UTF_8), BUFFER_SIZE)
         val staged = File(context.cacheDir, INCOMING_FILE)
         staged.deleteDatabaseFiles()
@@ -105,7 +115,11 @@
                 // The field is decoded straight to disk in chunks, so memory use stays flat
                 // whatever the database size; the reader is left just past the field's opening
                 // quote by readBackupHeader.
-                staged.outputStream().use { out -> writeDecodedDatabase(reader, out) {} }
+                val percent = PercentCounter(totalBytes, onProgress)
+                staged.outputStream().use { out ->
+                    // A base64 character is one byte of the file, so a chunk counts as its length.
+                    writeDecodedDatabase(reader, out) { percent.advance(BACKUP_DECODE_CHUNK) }
+                }
                 // Checked on the staged copy before anything live is touched; a damaged, too new
                 // or too old file throws here and the finally block removes the staged files.
                 readBackupVersion(staged)
@@ -122,6 +136,8 @@
             // Runs after the database swap, and also for a backup with no database field, so a
             // preferences-only file still replaces every preference.
             importPreferences(preferences)
+            // Only now is the restore complete; reading the file alone never reports 100.
+            onProgress(100)
         } finally {
             staged.deleteDatabaseFiles()
             File("${context.getDatabasePath("streamla_db").path}$RESTORE_SUFFIX").delete()
@@ -249,8 +265,13 @@
      * Writes one self-contained backup file: preferences as JSON and, when the database exists, a
      * copy of it as a base64 `database` field. Stores the bytes only — the caller decides where
      * they go.
-     */
-    fun writeBackup(stream: OutputStream) {
+     *
+     * [onProgress] gets a rising percentage of the database copy while it is written, and 100 once
+     * the whole backup has been flushed to [stream]. Without a database only the 100 is reported.
+     * It is called on the thread doing the export.
+     */
+    @JvmOverloads
+    fun writeBackup(stream: OutputStream, onProgress: (Int) -> Unit = {}) {
         val db = database.openHelper.writableDatabase
 
         // Fold the WAL into the main file so the copy below is a complete database; the last of
@@ -327,13 +348,22 @@
                 // and brace.
                 Base64OutputStream(NonNullOutputStream(stream), Base64.NO_WRAP).use { encoded ->
                     FileInputStream(snapshot).use { input ->
-                        input.copyTo(encoded, BUFFER_SIZE)
+                        val percent = PercentCounter(snapshot.length(), onProgress)
+                        val buffer = ByteArray(BUFFER_SIZE)
+                        while (true) {
+                            val count = input.read(buffer)
+                            if (count < 0) break
+                            encoded.write(buffer, 0, count)
+                            percent.advance(count)
+                        }
                     }
                 }
                 text.write("\"")
             }
             text.write("}")
             text.flush()
+            // Reported after the flush, so 100 means the closing brace has been written too.
+            onProgress(100)
         } finally {
             // The cache must not be left holding a database-sized file.
             snapshot?.deleteDatabaseFiles()
@@ -365,6 +395,29 @@
         }
     }
 
+    /**
+     * Turns byte counts into whole percentages of [totalBytes] and passes each one to [report]
+     * once, only when it has risen. Stops at 99: the caller reports 100 itself when all of its
+     * work is done. Reports nothing when the total is not known.
+     */
+    private class PercentCounter(
+        private val totalBytes: Long,
+        private val report: (Int) -> Unit,
+    ) {
+        private var doneBytes = 0L
+        private var lastPercent = 0
+
+        fun advance(bytes: Int) {
+            if (totalBytes <= 0L) return
+            doneBytes += bytes
+            val percent = (doneBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                report(percent)
+            }
+        }
+    }
+
     companion object {
         /** Where a restore is staged before it replaces the live database. */
         private const val RESTORE_SUFFIX = ".restore"
@@ -396,7 +449,10 @@
             listOf("", "-wal", "-shm", "-journal").forEach { File("$path$it").delete() }
         }
 
-        /** Writes decoded database bytes to [stream], throwing if the field runs out first. */
+        /**
+         * Writes decoded database bytes to [stream], throwing if the field runs out first.
+         * [progress] is called after each full chunk, but not after a shorter last one.
+         */
         @JvmStatic fun writeDecodedDatabase(reader: BufferedReader, stream: OutputStream, progress: () -> Unit) {
             // 0x2000 is a multiple of 4, so each full chunk decodes on its own with no base64
             // group split across chunks.
